Blocking on a suspend block through `await` always starts it in the default mode. A caller cannot ask for the block to begin directly on the calling thread, or to begin even when its job is already cancelled. Let callers choose the start mode, refuse lazy start with an IllegalArgumentException, and leave existing calls unchanged.

`await` takes a context and a block, builds a `getClientKey` coroutine from the context, the calling thread and the chosen loop, and starts it with `CoroutineStart.DEFAULT` written into the call. The mode is the one part of the launch that a caller has no say in. It matters when the context carries a dispatcher of its own, because the default mode hands even the first stretch of the block to that dispatcher while the caller blocks. It also matters for a block that has to reach its first suspension point despite a cancelled job.

I put the mode in as a middle argument of a second `await` and let the two-argument form delegate to it with `CoroutineStart.DEFAULT`. Both forms then share one body, and present callers keep their signature and their mode. Reading the mode from a context element would also be possible, but it would hide a launch decision in something that child coroutines inherit. A boolean for undispatched start would be narrower than the enum that the start call already accepts.

Lazy is the one mode that makes no sense here. Nothing between the start call and `send()` would set such a coroutine going, and `send()` probably only waits for completion, so the calling thread would most likely block forever. I reject that mode at the top of the new form, before any loop is looked up or any coroutine is built, so a bad call has no side effects. The comment above the start call names the default mode as the only one, so it has to change as well.

Take a context holding a pool dispatcher and a block that returns the current thread's name without suspending. Today the answer is a pool thread's name, and the two-argument call still gives that. With `CoroutineStart.UNDISPATCHED` the block runs in place and the answer is the caller's thread name. Passing `CoroutineStart.LAZY` gives an `IllegalArgumentException` without running the block. A test should pin those three results, and also that with an already cancelled job in the context the block body is entered under `CoroutineStart.ATOMIC` but not under the two-argument form.

@@ -10,7 +10,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BasePendingResult {
+    // Runs the block under CoroutineStart.DEFAULT.
     public static final <T> T await(CoroutineContext googlePlayServicesNotAvailableException, Function2<? super BlockScope, ? super Continuation<? super T>, ? extends Object> keepForSdkWithFieldsAndMethods) throws InterruptedException {
+        return await(googlePlayServicesNotAvailableException, CoroutineStart.DEFAULT, keepForSdkWithFieldsAndMethods);
+    }
+
+    // Runs the block under the given start mode. UNDISPATCHED begins the block directly on the
+    // calling thread, and ATOMIC begins it even when the job in the context is already cancelled.
+    // LAZY is refused, because nothing here would ever start the coroutine that is waited for.
+    public static final <T> T await(CoroutineContext googlePlayServicesNotAvailableException, CoroutineStart start, Function2<? super BlockScope, ? super Continuation<? super T>, ? extends Object> keepForSdkWithFieldsAndMethods) throws InterruptedException {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Cannot block on a coroutine with start mode " + start);
+        }
         Thread thread = Thread.currentThread();
         CoroutineContext.Key read = (CoroutineContext.Key) GooglePlayServicesUtil.RemoteActionCompatParcelizer;
         GooglePlayServicesUtil googlePlayServicesUtil = (GooglePlayServicesUtil) googlePlayServicesNotAvailableException.get(read);
@@ -32,9 +43,9 @@
             write = CoroutineExceptions.RemoteActionCompatParcelizer((BlockScope) ListenerHolders.read, googlePlayServicesNotAvailableException);
         }
         // The coroutine records the context, the calling thread and the chosen loop. It then
-        // starts at once under CoroutineStart.DEFAULT, with itself as receiver.
+        // starts at once under the requested start mode, with itself as receiver.
         getClientKey coroutine = new getClientKey(write, thread, eventLoop);
-        coroutine.ResultReceiver(CoroutineStart.DEFAULT, coroutine, keepForSdkWithFieldsAndMethods);
+        coroutine.ResultReceiver(start, coroutine, keepForSdkWithFieldsAndMethods);
         // The value from send() is cast to T without a check.
         return (T) coroutine.send();
     }
